The save-to-album and forward-share footer buttons repeat the same steps: check for a current product, pack it as "shareProduct" and open a screen. Only the target screen differs. Fold this into one shared path so the two buttons cannot drift apart.

The llAddPhoto and llShare click listeners each have their own copy of the same block. The block checks that mDynamicEntity is non-null, builds a Bundle, puts the entity under the "shareProduct" key and calls startActivity with that bundle. The only difference is the class, SaveGoodActivity or ShareGoodActivity. Because the code is copied, any later change has to be made twice. That could be a change to the key, to the null rule or to how the product is passed. A shared comment says both buttons do nothing until a product arrives, but it sits on only one of the two copies.

I am putting the block in one private method that takes the target activity class. Each listener then becomes a single call. The explanatory comment moves to that method, where it covers both buttons. I could fold the two listeners into one OnClickListener that switches on the view id. That would hide the button-to-screen mapping inside a branch. A method taking the class keeps each listener short and makes the mapping plain at the call site.

mDynamicEntity is volatile because bridge calls write it off the main thread. The current code reads the field twice: once for the null check and once for putSerializable. A concurrent setDynamicEntity could in principle slip in between those reads. The new method reads the field once into a local and uses that for both the check and the bundle. This also stops the method from depending on two reads returning the same value. What the buttons do does not change. They use the same key, open the same screens and do nothing while there is no product. startActivity(Class, Bundle) is already used by these listeners through the base activity, so nothing new is needed.

Take a product that arrived through the intent or through a bridge call such as setDynamicEntity. Today a tap on llAddPhoto opens SaveGoodActivity with that entity under "shareProduct", and after the change it does the same. When neither the intent nor the page supplied a product, mDynamicEntity is null. Tapping llShare opens nothing, both now and afterwards. A test should pin down both cases for both buttons.

@@ -194,13 +194,7 @@
         binding.llAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the save and share buttons do nothing until a product has arrived from the
-                // intent or the page.
-                if (mDynamicEntity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shareProduct", mDynamicEntity);
-                    startActivity(SaveGoodActivity.class, bundle);
-                }
+                startWithProduct(SaveGoodActivity.class);
             }
         });
 
@@ -208,11 +202,7 @@
         binding.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDynamicEntity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shareProduct", mDynamicEntity);
-                    startActivity(ShareGoodActivity.class, bundle);
-                }
+                startWithProduct(ShareGoodActivity.class);
             }
         });
     }
@@ -259,6 +249,20 @@
         intent.putExtra("uid", holder);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the save or share screen with the current product under "shareProduct". Both the
+     * save and share buttons do nothing until a product has arrived from the intent or the page.
+     */
+    private void startWithProduct(Class<?> clz) {
+        // Read once so the check and the bundle use the same product.
+        DynamicEntity product = mDynamicEntity;
+        if (product != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("shareProduct", product);
+            startActivity(clz, bundle);
+        }
     }
 
     private void showBuyDialog() {
